While a driver waits at the pickup or drives a trip, the active ride screen shows only a fixed status label. It says nothing about how long the driver has been waiting or how long the trip has run, so drivers must track this themselves to decide when to contact the rider. Show the elapsed time next to the status, live, during both the waiting stage and the trip. It must not restart when the driver leaves the screen and returns to the same ride. An accepted ride keeps its plain label, and nothing carries over to the next ride.

Today the status chip is a static string. In the branch shared by ARRIVING and ARRIVED, renderState sets tvRideState to ride_status_arriving, and in STARTED it sets it to ride_status_started. Nothing in those branches records when the stage begins, so the screen has no elapsed time to show. That is the whole cause: the moment of transition passes through renderState and is thrown away.

These two stages are the ones where time matters to the driver. At the pickup, the wait decides when it is reasonable to contact the rider. On the trip, the duration is the first thing either party asks about. ACCEPTED is different: the driver is still on the way, the relevant question is distance rather than time, and a running counter there would only be noise. So I time two stages and leave the accepted label as it is.

The chip itself is the natural place for the time. A separate view would need a layout change, and the chip already changes with each stage, so appending to its text keeps label and time together. I keep the existing colour and background calls untouched and only replace how the text is set in the two timed branches. The chip gets wider by a few characters; whether its layout wraps its content should be checked on a narrow screen, though it probably does.

ARRIVING and ARRIVED share one branch and one label, so they must also share one clock. If I keyed the clock on the raw status, a ride shown as ARRIVED and later reopened with a stored ARRIVING would look like a new stage and the wait would jump back to zero. Naming the stage once for the whole branch avoids that, because the driver sees a single stage there anyway.

Keeping the start time only in a field would be simplest, but it fails the case that matters most. A driver who leaves this screen and comes back gets a new activity instance, and a field would restart at zero. Saved instance state has the same weakness: it covers recreation by the system, not a screen that is finished and opened afresh. So the start time is written to the activity's own private preferences through getPreferences, with the ride id and the stage beside it. That adds a small record of its own and leaves the saved ride data alone.

The record counts only when both the ride id and the stage match. A trip that follows a wait has a different stage, so it starts from zero, and another ride has a different id, so it does too. There is one trap here: getRideId returns an empty string when no id is stored, and two unrelated rides without an id would then match each other. I therefore refuse to resume when the id is empty. The price is that such a ride restarts its clock on each opening, which is better than showing a stranger's waiting time.

For the time source I choose the wall clock over elapsedRealtime. The latter is immune to clock changes, but it resets on reboot, and a stored value from before a reboot would then be meaningless. The wall clock survives that. Its weakness is a clock that is set back, which would give a negative elapsed time, so I clamp at zero. A clock set forward overstates the wait; I accept that, since the figure is a guide for the driver and nothing here sends it anywhere.

Take a concrete case. A driver arrives, and 192 seconds later looks at the screen. With the present lines the chip reads exactly the ride_status_arriving text, the same as at second zero. With the new ones it reads that text followed by a separator and 03:12. If the driver leaves and reopens the ride at 250 seconds, the record matches, the original start is used, and the chip continues at 04:10 instead of 00:00.

A second case covers a long trip. At 3725 seconds into STARTED, the present branch still shows only ride_status_started, while the new one appends 1:02:05. I rely on DateUtils.formatElapsedTime for this because it already switches from minutes and seconds to hours, and it follows the device locale. Writing my own formatter would only duplicate that.

Ticking needs care with the lifecycle. renderState can run before the activity is visible, and it can probably also run late, when a network reply comes in after the screen has gone to the background or closed. If each call simply posted the next tick, a late one would start a loop that nothing stops, and the posted runnable would hold the activity. So a flag set in onStart and cleared in onStop decides whether a tick may be scheduled. Outside that window the chip is drawn once and no callback is posted; onStart then picks the loop up again with an up-to-date value.

Each tick recomputes the elapsed time from the stored start rather than adding one to a counter. A tick that is delayed by a busy main thread can then skip a displayed second now and then, but the total never drifts. Any pending tick is removed before the loop restarts, so a repeated render of the same stage cannot leave two loops running at once. All of this happens on the main looper, so no locking is needed.

Two points end a clock. Showing ACCEPTED stops it and drops the record, so a ride that falls back to accepted does not inherit an earlier wait, and the chip keeps its plain label because no later tick can overwrite it. Leaving through goHome does the same, since by then the ride is over. Completion and cancellation probably both leave that way, which makes it a better spot than each of them separately. I know that the runnable in app.dispatch calls handleRideCancelledOnUi with this activity; I change nothing about that call.

One limit should be stated plainly. If a ride is first opened here when it is already in STARTED, there is no record of the real start, so the clock counts from that first opening. The screen has no better source, and inventing one would mean changing the stored ride data or the server's answer. The same holds for a start confirmed by the server: the clock begins when the screen shows the stage, not when the button is tapped, and the difference is only the length of the request.

A test should pin down the resume rule first: same ride and stage keeps the start, a different stage or a different ride begins again, and an empty id never resumes. It should then check that ARRIVED followed by a reopened ARRIVING keeps counting, that ACCEPTED shows its label with no time appended, and that a start in the future gives 00:00. Finally, it should check that a render after onStop leaves no tick pending on the handler, and that coming back to the foreground starts exactly one.

@@ -15,7 +15,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +67,36 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    private val stageClockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wall-clock start of the stage being timed, in milliseconds; null while the shown stage has
+     * no clock.
+     */
+    private var stageSince: Long? = null
+    /**
+     * Status text that the elapsed time is appended to.
+     */
+    private var stageLabel = ""
+    /**
+     * True between onStart and onStop, the only time the clock may tick.
+     */
+    private var stageClockVisible = false
+    private val stageTick = object : Runnable {
+        override fun run() {
+            drawStageClock()
+            stageClockHandler.postDelayed(this, STAGE_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val STAGE_TICK_MS = 1000L
+        const val STAGE_WAITING = "WAITING"
+        const val STAGE_TRIP = "TRIP"
+        const val KEY_STAGE_RIDE_ID = "stageRideId"
+        const val KEY_STAGE_NAME = "stageName"
+        const val KEY_STAGE_SINCE = "stageSince"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_ride)
@@ -137,6 +169,8 @@
         RideStateManager.applyBackendStatus(this, state)
         when (state) {
             "ACCEPTED" -> {
+                // Still on the way to the pickup: plain label, no clock.
+                stopStageClock()
                 tvRideState.text = getString(R.string.ride_status_accepted)
                 tvRideState.setTextColor(getColor(R.color.sura_pink))
                 tvRideState.setBackgroundResource(R.drawable.bg_pink_chip)
@@ -146,7 +180,8 @@
                 sectionOtp.visibility = View.GONE
             }
             "ARRIVING", "ARRIVED" -> {
-                tvRideState.text = getString(R.string.ride_status_arriving)
+                // Both statuses count as one wait, so moving between them keeps the clock running.
+                startStageClock(STAGE_WAITING, getString(R.string.ride_status_arriving))
                 tvRideState.setTextColor(getColor(R.color.sura_orange))
                 tvRideState.setBackgroundResource(R.drawable.bg_orange_chip)
                 // OTP is the next step — show it, hide the primary button.
@@ -156,7 +191,7 @@
             "STARTED" -> {
                 // In STARTED the same primary button becomes the complete-trip action, so
                 // onPrimaryAction routes it to completeRide.
-                tvRideState.text = getString(R.string.ride_status_started)
+                startStageClock(STAGE_TRIP, getString(R.string.ride_status_started))
                 tvRideState.setTextColor(getColor(R.color.sura_green))
                 tvRideState.setBackgroundResource(R.drawable.bg_green_chip)
                 sectionOtp.visibility = View.GONE
@@ -368,6 +403,8 @@
     private fun getDriverId(): String = DriverPrefs.getDriverId(this) ?: ""
 
     private fun goHome() {
+        // The ride is over by now, so its waiting or trip time must not reach the next one.
+        stopStageClock()
         val home = Intent(this, DriverHomeActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses an existing home instance in the task and removes
             // the activities above it; finish then removes this screen as well.
@@ -418,6 +455,69 @@
         locationCallback = null
     }
 
+    /* ── Time spent waiting at the pickup or on the trip ── */
+    /**
+     * Shows the label with the time spent in the stage. The start is kept in this activity's own
+     * preferences, so reopening the same ride in the same stage continues the count.
+     */
+    private fun startStageClock(stage: String, label: String) {
+        val rideId = getRideId()
+        val prefs = getPreferences(MODE_PRIVATE)
+        // Without a ride id two different rides would look the same, so nothing is resumed then.
+        val resumed = rideId.isNotEmpty() &&
+            prefs.getString(KEY_STAGE_RIDE_ID, null) == rideId &&
+            prefs.getString(KEY_STAGE_NAME, null) == stage
+        val now = System.currentTimeMillis()
+        stageSince = if (resumed) prefs.getLong(KEY_STAGE_SINCE, now) else now
+        if (!resumed) {
+            prefs.edit()
+                .putString(KEY_STAGE_RIDE_ID, rideId)
+                .putString(KEY_STAGE_NAME, stage)
+                .putLong(KEY_STAGE_SINCE, now)
+                .apply()
+        }
+        stageLabel = label
+        refreshStageClock()
+    }
+
+    private fun stopStageClock() {
+        stageClockHandler.removeCallbacks(stageTick)
+        stageSince = null
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_STAGE_RIDE_ID)
+            .remove(KEY_STAGE_NAME)
+            .remove(KEY_STAGE_SINCE)
+            .apply()
+    }
+
+    /**
+     * Draws the clock at once and keeps it ticking only while the screen is visible, so a state
+     * rendered in the background leaves no callback behind.
+     */
+    private fun refreshStageClock() {
+        stageClockHandler.removeCallbacks(stageTick)
+        if (stageClockVisible && stageSince != null) stageTick.run() else drawStageClock()
+    }
+
+    private fun drawStageClock() {
+        val since = stageSince ?: return
+        // A device clock that was set back would give a negative time; show zero instead.
+        val elapsedMs = (System.currentTimeMillis() - since).coerceAtLeast(0L)
+        tvRideState.text = "$stageLabel · ${DateUtils.formatElapsedTime(elapsedMs / 1000)}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stageClockVisible = true
+        refreshStageClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stageClockVisible = false
+        stageClockHandler.removeCallbacks(stageTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopLocationUpdates()
